When loading a podcast's details fails, the job gives little useful information and often does the wrong thing. If the app's own API answers with an error status, the job ends silently. There is no log line and no retry, even for a temporary server fault. Failures on the corona path are logged only as a generic wrapper exception, which hides the real error. Every throwable is retried the same way, even a request that can never succeed. The cancel log does not say which podcast failed or why. Failures should be logged clearly, retried only when a retry can help, and tied to the podcast id.

The job has two back ends. On the corona path it blocks on a CompletableFuture that a CustomContinuation completes, turns the PodcastResponse into a Podcast, saves it and posts it as a sticky event. On the other path it runs a Retrofit Call synchronously and takes response.body(). It saves and posts only when that body is non-null. Retries come from shouldReRunOnThrowable, which returns an exponential backoff from a 1000 ms base for any throwable. onCancel logs the bare word "onCancel".

The weakest spot is the non-corona branch. An unsuccessful HTTP status gives a null body, so the if is skipped and onRun returns normally. The job manager treats that as success. A 503 during a short outage is therefore never retried, even though retrying is exactly what the backoff exists for. A 404 or 400 leaves no trace in the log at all. Screens probably wait on the sticky Podcast event, and they simply never get it, with nothing to show why.

I want an unsuccessful status to become a throwable that carries the status code. That lets shouldReRunOnThrowable decide, and it is the one place where retry policy already lives. The alternative the code suggests is to decide inside onRun: return quietly on a 404 and throw on a 503. That splits the policy across two methods. It also means a client error still never reaches onCancel, so it is never logged as a failure. So I add a small private static exception inside the job. It holds the podcast id, the code and response.message(), and has a method that says whether the status is worth another run. Server errors (500 and above), 408 and 429 count as retryable. Other client errors do not, because a later run sends the same request and gets the same answer. In shouldReRunOnThrowable, a non-retryable instance of that exception returns RetryConstraint.CANCEL. Everything else keeps the existing exponential backoff with the same base.

Two examples for podcast id 42. Today a 404 gives a null body, and the job finishes with nothing saved, nothing posted and nothing logged. With the new lines, onRun throws "Podcast id 42 request failed with HTTP 404 Not Found". shouldReRunOnThrowable logs it along with the run count and returns CANCEL. onCancel then logs the id, the reason and the same throwable. Today a 503 also ends silently. With the new lines the same kind of exception is thrown, isRetryable is true, and the job is retried with createExponentialBackoff(runCount, 1000), just as an IOException from call.execute() already is.

A successful status can still arrive without a body. I keep that case as it is: nothing is saved and nothing is posted. I add a warning log with the id and the code so it no longer passes unnoticed. Throwing there would be arguable, but a successful empty answer is not clearly a fault, so I leave its behaviour alone.

On the corona path, completableFuture.get() wraps whatever the continuation fails with in an ExecutionException. That wrapper is what reaches shouldReRunOnThrowable and the log, so the stack trace starts with an exception that says nothing about the network or the back end. I catch ExecutionException and throw its cause, or the wrapper itself if the cause is null. The run is still retried exactly as before, because the retry rule treats every throwable other than the new HTTP exception the same way. Only the logged error changes. I need an import of java.util.concurrent.ExecutionException next to the CompletableFuture import. InterruptedException and CancellationException from get() are not wrapped, so they pass through unchanged.

The same branch also passes response straight into new Podcast(response). If the continuation completes with null, the failure probably surfaces as a NullPointerException somewhere inside the model constructor, with no mention of which podcast was asked for. I add a check that throws an IllegalStateException naming the podcast id. This stays a retried failure, as any throw from this branch is today. I am only making the message say what went wrong, not changing the policy for the corona back end. Its error types are not known here, so I do not classify them.

onCancel currently logs only the word "onCancel". I change it to log the podcast id and the numeric cancelReason, and to pass the throwable to Log.e. The job manager may pass a null throwable, and Log.e accepts that. The log line in shouldReRunOnThrowable gains the podcast id, runCount and maxRunCount. That way a run of backoffs can be followed in the log without guessing which of several queued jobs it belongs to. Several screens queue this job for different podcasts, so the id matters.

Several comments become false and need mending. The header says a throw from either path leads to a retried run. That now needs the exception for non-retryable HTTP statuses. The comment above response.body() says an unsuccessful status ends the job without a retry. It has to describe the new throw and the empty-body case instead. The comment in shouldReRunOnThrowable says "same rule for every throwable", which is no longer true. The corona comment about get() should mention the unwrapping.

Callers are not affected at the source level. They construct the job with a Context and a podcast id and add it to the job manager. The constructor, the injected mPodcastDao field and the public overrides keep their signatures, and the new exception class is private. What a caller would notice is behaviour. A server error from the app's own API is now retried, so a podcast screen can still get its sticky event after a brief outage. A client error now ends in onCancel instead of a silent success. Neither path posts anything new on failure, so subscribers see the same events as before.

A test should pin down several cases. For the non-corona path, a mocked 404 must lead to CANCEL from shouldReRunOnThrowable, with no save and no post. A mocked 503 and a 429 must lead to a backoff constraint. A 200 with a null body must finish without a throw and without a save. For the corona path, a future completed exceptionally with an IOException must make onRun throw that IOException and not an ExecutionException. A future completed with null must throw an IllegalStateException whose message contains the id. A normal response must still be saved before it is posted.

@@ -2,8 +2,9 @@
  * Loads the details of one podcast, saves them and posts them as a sticky event. The remote-config
  * key android_source_getshows picks the back end. "corona" fetches through CoronaAPIManager and
  * converts the response into a Podcast. Any other value uses the app's own API, which already
- * returns a Podcast. Both paths save before posting, and a throw from either path leads to a
- * retried run.
+ * returns a Podcast. Both paths save before posting. A throw from either path leads to a retried
+ * run, except an unsuccessful HTTP status from the app's own API that a later run cannot mend
+ * (a client error other than 408 or 429), which cancels the job.
  */
 package com.zalberex.podcast.api.job;
 
@@ -24,6 +25,7 @@
 import com.zalberex.podcast.util.CustomContinuation;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -79,9 +81,22 @@
                     mPodcastId,
                     new CustomContinuation<>(completableFuture));
 
-            // Blocks until the continuation completes the future; a failure surfaces as a throw
-            // and the run is retried.
-            PodcastResponse response = completableFuture.get();
+            // Blocks until the continuation completes the future. get() wraps a failure in an
+            // ExecutionException; its cause is thrown instead so that the log and the retry see
+            // the real error, and the run is retried.
+            PodcastResponse response;
+            try {
+                response = completableFuture.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+
+            // A missing answer is thrown with the podcast id rather than left to fail inside the
+            // Podcast constructor; it is retried like any other failure.
+            if (response == null) {
+                throw new IllegalStateException("No show returned for podcast id " + mPodcastId);
+            }
 
             Podcast podcast = new Podcast(response);
 
@@ -97,8 +112,13 @@
 
             Response<Podcast> response = call.execute();
 
-            // Null for an unsuccessful HTTP status; nothing is then saved or posted, and the job
-            // ends without a retry.
+            // An unsuccessful HTTP status is thrown so that shouldReRunOnThrowable can tell a
+            // passing server fault from a request that will never succeed.
+            if (!response.isSuccessful()) {
+                throw new PodcastHttpException(mPodcastId, response.code(), response.message());
+            }
+
+            // A successful status can still come without a body; nothing is then saved or posted.
             Podcast podcast = response.body();
 
             // Save the podcast
@@ -107,21 +127,50 @@
 
                 // Sticky for the same reason as in the corona branch.
                 EventBus.getDefault().postSticky(podcast);
+            } else {
+                Log.w(TAG, "Empty body for podcast id " + mPodcastId + ", HTTP " + response.code());
             }
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Log.e(TAG, "onCancel");
+        Log.e(TAG, "onCancel for podcast id " + mPodcastId + ", reason " + cancelReason, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.e(TAG, "shouldReRunOnThrowable", throwable);
+        Log.e(TAG, "shouldReRunOnThrowable for podcast id " + mPodcastId
+                + " (run " + runCount + " of " + maxRunCount + ")", throwable);
 
-        // Same rule for every throwable: retry after an exponential delay from a 1000 ms base,
-        // growing with runCount.
+        // A client error from the app's own API will not change on a later run, so give up at once.
+        if (throwable instanceof PodcastHttpException
+                && !((PodcastHttpException) throwable).isRetryable()) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Every other throwable: retry after an exponential delay from a 1000 ms base, growing
+        // with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * Thrown when the app's own API answers with an unsuccessful HTTP status.
+     */
+    private static class PodcastHttpException extends Exception {
+
+        private final int mCode;
+
+        PodcastHttpException(long podcastId, int code, String message) {
+            super("Podcast id " + podcastId + " request failed with HTTP " + code + " " + message);
+            mCode = code;
+        }
+
+        /**
+         * Server errors, timeouts and rate limits may pass; other client errors will not.
+         */
+        boolean isRetryable() {
+            return mCode >= 500 || mCode == 408 || mCode == 429;
+        }
+    }
 }
